When a person has no hazard factor recorded, or the text is empty or only spaces, the hazard factors list on the health page still gets an entry, which holds nothing useful. It should hold no entry then, and one entry with the unaltered text otherwise. Setting the page up again on the same list must also not pile up repeated entries, so that the list shows only what is known.

The seeding code in initData always creates one OccupationalHazardsExposureRecords and adds it to factors. The conditional there only protects setFactors from null by substituting an empty string; it never asks whether there is anything worth listing. So a person without a hazard factor is represented by a record whose factor text is empty, which factorsAdapter probably draws as a blank row. To someone reading health data, that looks like a record that failed to load rather than the absence of one. The existing comment admits a second weakness: because the code only ever adds, another initData call on the same component appends a further record.

Both come from the same cause: the list is appended to instead of being made to match the person's text. I want a small private method that takes the hazard factor text, empties factors, and adds a record only if the text has content. Clearing in place matters, since replacing the list with a new object would probably cut the adapter off from the injected instance it shares. Skipping blank records inside the adapter would be the other route, but the meaningless record is created here, and this is where it is simplest not to create it.

Take a null hazard factor on a fresh list. Today factors ends up with one record holding an empty string; afterwards it has no records. For a text of three spaces, today's result is one record holding those spaces, and afterwards there is again none. For "noise", both give one record holding "noise" on the first call, but a second call on the same list leaves two such records today and one afterwards. The trim serves only the check, so a text like " noise " is still stored with its spaces. It does not strip a full-width space, so a text made only of those would still count as content; I accept that limit.

The order in initData stays useful: seeding happens before rvList receives its layout manager and factorsAdapter, so the first display reads the finished list. On a repeated call, setAdapter makes the RecyclerView lay out from the adapter again, so no separate notification is needed. An empty list is an ordinary state for a RecyclerView, though it still has to be checked that the adapter assumes no first record. The comment at the top that promises a single record becomes untrue and needs rewording. ManagerPresenter creates the fragment through newInstance(people), and that call is unaffected.

A test should pin down the contents of factors after initData for null, empty, whitespace-only and ordinary text, expecting zero records in the first three cases and exactly one in the last, with its text unchanged. It should also run initData twice against the same injected list with ordinary text and still find one record.

@@ -2,8 +2,8 @@
  * Shows a person's health records and hazard factors in two lists. setupFragmentComponent must run
  * before initData, because it supplies mPresenter, both adapters and the factors list through a
  * newly built component. initData then reads the People passed by newInstance, shows or hides the
- * permission-gated sections, gives the People to the presenter and seeds the factors list with a
- * single record.
+ * permission-gated sections, gives the People to the presenter and fills the factors list with one
+ * record, or with none when the person has no hazard factor text.
  */
 package com.peldevio.module.personnelinfo.view.fragment.professionhealth;
 
@@ -86,14 +86,26 @@
 
         // The health adapter is attached after the presenter has been handed the People.
         mBinding.lv.setAdapter(mAdapter);
-        // Each initData call adds exactly one record, holding the hazard factor text or an empty
-        // string when that text is null; a second call on the same component would add a second
-        // record.
-        OccupationalHazardsExposureRecords record = new OccupationalHazardsExposureRecords();
-        record.setFactors(people.getHazardfactor() == null ? "" : people.getHazardfactor());
-        factors.add(record);
+        seedFactors(people.getHazardfactor());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvList.setAdapter(factorsAdapter);
+    }
+
+    /**
+     * Makes the factors list match the given text: one record holding the text as it stands, or no
+     * record when the text is null, empty or only whitespace, so that no blank entry is listed.
+     * The adapter is not notified here; initData attaches it afterwards.
+     */
+    private void seedFactors(String hazardfactor) {
+        // Emptied in place, because factorsAdapter shares this list instance; this also drops the
+        // record of an earlier initData call on the same component.
+        factors.clear();
+        if (hazardfactor == null || hazardfactor.trim().isEmpty()) {
+            return;
+        }
+        OccupationalHazardsExposureRecords record = new OccupationalHazardsExposureRecords();
+        record.setFactors(hazardfactor);
+        factors.add(record);
     }
 
     @Override
